Callers who must wait for an answer cannot put a limit on the wait: the timed synchronous request in HttpRequest is private, and what it does is not fit to be offered. When time runs out it leaves the network call running, it reports every failure and interruption as a timeout, and it discards the expected response type. Make executeWithTimeout usable by callers, with or without a response type. A request given up on should stop using the network, an interrupted caller should stay interrupted, and callers should be able to tell a timeout from any other null result.

The class already has most of a timed synchronous request, but nobody can use it. executeWithTimeout is private, so the only synchronous route other code can take is execute(Type), which runs on the calling thread for as long as HttpClient takes. Making the method public would be a one-word change, but runWithTimeout behind it has several faults that stop being harmless once real callers depend on it, so I want to fix it before I expose it.

The first fault is what happens at the deadline. task.get(timeout, unit) throws TimeoutException, the catch block prints the trace, logs and returns null, and that is all. Neither the task nor the Call is told to stop. The caller has moved on while a worker thread still sits in the request, holding a connection and perhaps downloading a body that nobody will read. A deadline that only limits the waiting, and not the work, is half a deadline.

The second fault is the shared catch. InterruptedException, ExecutionException and TimeoutException all end in the message "This request is timeout." A request that breaks after a few milliseconds with an unchecked exception is logged exactly like one that waited out its full allowance. The interrupted case is worse: task.get clears the thread's interrupt flag when it throws, and nothing sets it again, so a caller being shut down by interruption gets a plain null and has no idea that it was asked to stop.

The third fault is the type. runWithTimeout sets responseType to null before it submits anything, so a request prepared with asBytes loses its byte[].class on the way, and there is no timed variant that takes a Type. The worker side has the same trouble: SyncCall goes back through request.execute(type), and execute(Type) overwrites whatever type is stored. SyncCall probably passes null there, so removing the assignment in runWithTimeout alone would not be enough.

That decides how the work gets onto another thread. I build the FutureTask here, around a small Callable that calls HttpClient.getInstance().execute(HttpRequest.this) directly, which leaves responseType alone. The typed executeWithTimeout stores its Type before handing off, just as enqueue does, and the untyped one uses whatever is already set. On a fresh request that is still null, and after asBytes it is byte[].class. Creating the task myself also removes the unchecked cast of submit's result to FutureTask.

For the thread I use the executor of OkHttp's own dispatcher, reached through the client this class already asks for its Calls. It exists to carry blocking network calls, and by default it starts a thread when none is idle, so time spent in a queue does not eat the caller's allowance. TaskExecutor is the alternative the present code suggests, but it is probably shared with work that has nothing to do with the network, and I would have to check whether its submit accepts something other than a SyncCall. With this choice the TaskExecutor import goes. If the client has been configured with a small bounded executor, timed requests would compete for its threads, which is worth a look.

I also considered running the request on the calling thread and having a timer cancel the Call at the deadline. That saves a thread hand-over, but the promise becomes weaker: cancelling a Call does not break off a slow name lookup, so the caller could still be stuck past its limit. Waiting on a FutureTask lets the caller go on time whatever the worker is doing, and the cancellation then cleans up behind it.

Giving up is the same job for a timeout and for an interruption, so both go through one small private method, abandon. It cancels the Call, which closes the connection under a worker that is in the middle of a transfer, and then cancels the task with interruption, which keeps a task that has not started yet from ever running. If the worker has started but has not yet reached the Call, OkHttp refuses a cancelled Call, so nothing slips out afterwards.

To tell results apart I keep returning null, in line with how this method already reports trouble, and add isTimedOut. It is cleared when a timed run starts and set only in the TimeoutException branch. Letting TimeoutException out would also work, but it would force checked exceptions on every caller of a class whose other execute methods declare none. The field is volatile because it may well be read from a thread other than the one that waited.

Take a request run with a limit of 2 seconds against a server that answers after 10. Under the present lines the caller gets null at about 2 seconds, the log says "This request is timeout." and the transfer goes on until about the tenth second. Under the new lines the caller also gets null at about 2 seconds, but the Call is cancelled at that moment, isTimedOut returns true and the message carries the tag and "2 SECONDS".

Now take the same limit with HttpClient's execute throwing an IllegalStateException straight away. Today task.get throws ExecutionException at once and the log still claims a timeout. With the new branch the cause itself is printed and named in the message, the caller gets null and isTimedOut returns false. A request prepared with asBytes shows the third difference: today getResponseType gives null once the timed run has begun, and afterwards it still gives byte[].class.

There are a few edges to accept. An allowance of zero or less makes task.get give up at once unless the task has already finished, so it counts as a timeout, which seems the honest reading. An answer that arrives in the instant after the deadline is dropped rather than fished out of the task. And a Call can run only once, so a request that timed out is spent and has to be built anew. I do not swap in a new Call after a timeout, because a worker that is still winding down asks the request for its Call and could pick up the new one and send it.

The header comment describes which methods are synchronous and how the Call is created, so it has to mention the timed pair and the fact that a spent request stays spent. The signatures of the existing public methods do not change. The asynchronous path in HttpClient still takes its Call from getCall, and that method is untouched.

Tests should run against a local server that delays its reply. One should check that a short limit returns null, that isTimedOut is true and that getCall().isCanceled() is true. Another should interrupt the waiting thread and check that its interrupt flag is still set afterwards, that the Call is cancelled and that isTimedOut is false. A third should make the request fail early and check that it is not reported as a timeout. The last ones should pin down the type: one given to the timed call is the one stored, and asBytes survives the variant without a type.

@@ -2,21 +2,24 @@
  * Wraps a configured request builder together with the OkHttp Call made from it and an optional
  * response Type, and hands itself to the HttpClient singleton to run. The enqueue and
  * callback-taking execute overloads are asynchronous, while execute(Type) runs through
- * HttpClient.execute and returns its result directly. The Call is created once, in the
- * constructor, so later changes to the builder do not reach it. The getters, by contrast, read the
- * builder's fields live.
+ * HttpClient.execute and returns its result directly. The executeWithTimeout overloads are
+ * synchronous too, but under a deadline: the request runs on a thread of OkHttp's dispatcher while
+ * the caller waits, and the Call is cancelled as soon as the caller stops waiting. The Call is
+ * created once, in the constructor, so later changes to the builder do not reach it, and a request
+ * that has run or has been cancelled is spent. The getters for the builder's fields, by contrast,
+ * read them live.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
 import android.support.annotation.NonNull;
 
-import com.qualerix.mobile.lib.base.thread.TaskExecutor;
 import com.qualerix.mobile.lib.base.http.HttpClient;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
      * Null until enqueue(Type, ...), asBytes or execute(Type) sets it.
      */
     private Type responseType;
+    /**
+     * True once an executeWithTimeout has run into its deadline; cleared when the next one starts.
+     * Volatile because it may be read from a thread other than the one that waited.
+     */
+    private volatile boolean timedOut;
 
     /**
      * Base类，可执行网络请求
@@ -112,6 +120,18 @@
     }
 
     /**
+     * 最近一次executeWithTimeout是否超时
+     *
+     * Tells a request that was given up at its deadline from one that returned null for another
+     * reason, such as a failure, an interruption or an empty result. Always false for requests that
+     * were run without a timeout.
+     * @return boolean
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * 异步请求,需指定返回参数类型
      * @param type 类型
      * @param callback 回调
@@ -188,13 +208,34 @@
     }
 
     /**
-     * 带有超时时间的同步请求
+     * 带有超时时间的同步请求,不指定返回参数类型
+     *
+     * Keeps the response type as it was, so a request prepared with asBytes() still yields bytes.
      * @param timeout 超时时间
      * @param unit 时间单位
      * @param <T> 类型
-     * @return 返回Object
-     */
-    private <T> T executeWithTimeout(long timeout, TimeUnit unit) {
+     * @return 返回Object, or null if the request timed out, failed or was interrupted
+     * @see #isTimedOut()
+     */
+    public final <T> T executeWithTimeout(long timeout, TimeUnit unit) {
+        return runWithTimeout(timeout, unit);
+    }
+
+    /**
+     * 带有超时时间的同步请求,需指定返回参数类型
+     *
+     * Blocks the calling thread until the answer is there or the timeout has passed, whichever
+     * comes first. A timeout of zero or less gives up at once.
+     * @param type 类型
+     * @param timeout 超时时间
+     * @param unit 时间单位
+     * @param <T> 类型
+     * @return 返回Object, or null if the request timed out, failed or was interrupted
+     * @see #isTimedOut()
+     */
+    public final <T> T executeWithTimeout(Type type, long timeout, TimeUnit unit) {
+        // Stored before handing off, as enqueue does.
+        responseType = type;
         return runWithTimeout(timeout, unit);
     }
 
@@ -205,17 +246,47 @@
         return HttpClient.getInstance().execute(this);
     }
 
+    /**
+     * Runs the request on one of the dispatcher's threads and waits for it on this one. Whenever
+     * the wait ends before the request does, the request is abandoned, not left running.
+     */
     private <T> T runWithTimeout(long timeout, TimeUnit unit) {
-        responseType = null;
-        final FutureTask<T> task =
-            (FutureTask<T>) TaskExecutor.getInstance().submit(new SyncCall(this));
+        timedOut = false;
+        // Goes to HttpClient directly, because execute(Type) would overwrite responseType.
+        final FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return HttpClient.getInstance().execute(HttpRequest.this);
+            }
+        });
+        HttpClient.getInstance().getOkHttpClient().dispatcher().executorService().execute(task);
         try {
             return task.get(timeout, unit);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-            Logger.e("This request is timeout.");
-            return null;
+        } catch (TimeoutException e) {
+            timedOut = true;
+            abandon(task);
+            Logger.e("RequestTag[" + getTag() + "] - timeout, cancelled after "
+                + timeout + " " + unit);
+        } catch (InterruptedException e) {
+            abandon(task);
+            // get() has cleared the flag, and the caller still has to learn of the interruption.
+            Thread.currentThread().interrupt();
+            Logger.e("RequestTag[" + getTag() + "] - interrupted while waiting, cancelled");
+        } catch (ExecutionException e) {
+            // The request ended by itself, so there is nothing left to cancel.
+            e.getCause().printStackTrace();
+            Logger.e("RequestTag[" + getTag() + "] - failed: " + e.getCause());
         }
+        return null;
+    }
+
+    /**
+     * Stops a request nobody waits for any more. Cancelling the Call ends a transfer under way, and
+     * cancelling the task keeps one that has not started from running at all.
+     */
+    private void abandon(FutureTask<?> task) {
+        call.cancel();
+        task.cancel(true);
     }
 
     private void resetCall() {
